Binding the user settings screen fails whenever the layout lacks any of the three `tv_setting_unused` text views. The binding never keeps those views, so nothing can use them, yet a missing one throws "Missing required view with ID" and the screen cannot open. A layout variant that leaves them out should still bind.

Those three lookups should become optional, while every view the binding actually keeps stays required. When something required is missing, the error should still name the first required view that is absent, not an unused view that happens to come earlier.

Today `bind` treats all twenty-one lookups the same way. Each one stores the id in `id`, calls `findViewById`, and breaks out of the `missingId` block on null. After the break, the resource name of that id goes into a `NullPointerException`. Three of those lookups are `tv_setting_unused1`, `tv_setting_unused2` and `tv_setting_unused3`. The constructor accepts them as `unusedText1` to `unusedText3` and then drops them. The comment above the first one admits the oddity: a missing `tv_setting_unused1` fails bind even though the view is not kept.

The cause is that these views go through the required-lookup pattern without any reason for it. No field holds them, so no caller can reach them through the binding. The settings activity gets its binding from `UserInfoBinding.inflate(inflater)` and can only use what the binding stores. The check therefore protects nothing. It only makes binding brittle. A trimmed or qualifier-specific copy of `activity_user_setting` that leaves out those placeholders crashes on open, while a layout missing a view that really is used fails in just the same way.

I want to make only those three lookups optional. Each becomes a plain `findViewById` whose result is passed on, null or not, in the same argument position. The constructor signature stays as it is, because it is public and the argument order is tied to the call in `bind`. The constructor never reads the unused parameters, so a null there is harmless. The title bar also stays required, even though it is not stored. The activity probably reaches it by id or through the layout, and relaxing it would be a separate decision. The cast of the root to `LinearLayout` keeps its place and its behaviour.

I considered keeping the `id = ...` assignment and just dropping the `if`. That would work, because the next required lookup overwrites `id` before any break can happen. Still, it leaves the optional ids flowing through the variable that feeds the error message. Calling `findViewById(R.id.tv_setting_unused1)` directly states the intent better: an optional view can never become the id that a break reports. Removing the three parameters from the constructor would be tidier, but the constructor comment itself warns that such a removal must change both the parameter list and the call together. Other code may also construct the binding. So the signature stays.

Two examples show the effect. First, take a root that has every view except `tv_setting_unused2`. Today the lookups run through `tv_true_name`, then `unusedText2` comes back null and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of `tv_setting_unused2`. With the new lines, `unusedText2` is null and the lookups continue to `tv_mobile` and onward. The binding comes back with `text10` holding `tv_mobile` and every other numbered field filled as before. Second, take a root missing both `tv_setting_unused1` and `tv_logout`. Today the message names `tv_setting_unused1`, which is not the view that matters. Afterwards `unusedText1` is simply null and the failure comes at `tv_logout`, whose name goes into the message.

Nothing else about the error path changes. The order of the required lookups stays the same, the message text stays the same, and the ClassCastException for a root that is not a LinearLayout still comes right after the title bar check. Bind calls that succeed today still succeed with identical fields, because the three views were never stored.

Several comments now become false and need mending. The class header says the unused views are required, and the constructor's note on them should add that they may be null. The comment on the first unused lookup describes exactly the behaviour that is going away. The comment before `tv_mobile`, saying the previous lookup is `tv_setting_unused2`, stays true.

A test should bind a root lacking each unused view in turn and assert that the binding comes back with all sixteen text fields and the avatar set. It should also bind a root lacking one unused view plus a later required one, for example `tv_setting_unused3` together with `tv_user_type`. That case must throw with the required view's resource name in the message. A fully populated root should still bind to the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps activity_user_setting, a LinearLayout that holds an avatar, a title bar and
  * nineteen text views. bind looks them up in a fixed order and throws a NullPointerException
- * naming the first that is missing. It then passes every view to the constructor, which keeps the
- * avatar and sixteen text views. The title bar, the cast root and unusedText1 to unusedText3 are
- * required but not stored.
+ * naming the first required view that is missing. It then passes every view to the constructor,
+ * which keeps the avatar and sixteen text views. The title bar and the cast root are required but
+ * not stored. unusedText1 to unusedText3 are optional: they are looked up in the same order, may be
+ * null and are not stored either.
  */
 package app.ui.binding;
 
@@ -62,8 +63,8 @@
 
    /**
     * unusedText1, unusedText2 and unusedText3 sit between the numbered text views where bind finds
-    * them, after text6, text9 and text15. Removing one means changing both this list and the call
-    * in bind.
+    * them, after text6, text9 and text15. bind does not require them, so any of them may be null.
+    * Removing one means changing both this list and the call in bind.
     */
    public UserInfoBinding(LinearLayout rootView, RoundImageView avatarImage, TitleBar titleBar, LinearLayout rootLayout, TextView text1, TextView text2,
          TextView text3, TextView text4, TextView text5, TextView text6, TextView unusedText1, TextView text7, TextView text8,
@@ -169,13 +170,10 @@
             break missingId;
          }
 
-         // Required like every other lookup. A missing tv_setting_unused1 fails bind even though
-         // the view is not kept.
-         id = R.id.tv_setting_unused1;
-         TextView unusedText1 = rootView.findViewById(id);
-         if (unusedText1 == null) {
-            break missingId;
-         }
+         // Optional, unlike the other lookups. The view is not kept, so a layout without
+         // tv_setting_unused1 still binds and unusedText1 is passed on as null. id is not set here,
+         // so a break can never report an optional view as the missing one.
+         TextView unusedText1 = rootView.findViewById(R.id.tv_setting_unused1);
 
          id = R.id.tv_logout;
          TextView text7 = rootView.findViewById(id);
@@ -195,11 +193,8 @@
             break missingId;
          }
 
-         id = R.id.tv_setting_unused2;
-         TextView unusedText2 = rootView.findViewById(id);
-         if (unusedText2 == null) {
-            break missingId;
-         }
+         // Optional like tv_setting_unused1; unusedText2 may be null.
+         TextView unusedText2 = rootView.findViewById(R.id.tv_setting_unused2);
 
          // No row id precedes tv_mobile; the previous lookup is tv_setting_unused2.
          id = R.id.tv_mobile;
@@ -238,11 +233,8 @@
             break missingId;
          }
 
-         id = R.id.tv_setting_unused3;
-         TextView unusedText3 = rootView.findViewById(id);
-         if (unusedText3 == null) {
-            break missingId;
-         }
+         // Optional like tv_setting_unused1; unusedText3 may be null.
+         TextView unusedText3 = rootView.findViewById(R.id.tv_setting_unused3);
 
          id = R.id.tv_user_type;
          TextView text16 = rootView.findViewById(id);
